Deleting an image from a diary entry is final. As soon as a tile is deleted, the image leaves the entry's own image list, and the position it held is lost. Someone who taps delete by mistake has to add the picture again and cannot return it to its old place.

Let the owner of the image view undo deletions, most recent first, with each image returning to its former position both in the entry and on screen. This must also work after the last image is deleted. The owner should be able to tell whether anything can be undone, and should be told which image came back. Deleting itself must behave as it does today.

When a tile is deleted, the lambda passed to DiaryImageViewItem removes the image straight from diaryBodyItem.diaryImage?.imageItems. The comment there says that this is the model's own list, so whoever holds the DiaryContentItem sees the deletion at once. According to the class header, the view is also cleared once that list is empty, and the image is then reported through onDeleteCallback. The callback receives only the DiaryImageItem, so the index is already lost by the time the owner hears about the deletion.

An owner that wants to offer undo therefore cannot do it properly today. Take a list of A, B and C, where the user deletes B. The list becomes A, C and the callback receives B, with nothing to say that B was at index 1. The best the owner can do is append B, which gives A, C, B, and even then updateDiaryImageView is private, so the view has no way to show the image again.

The view is the right place for the undo, because it performs the removal and builds the tiles. Just before the remove call I look up the image with indexOf and store the position together with the image in a list called deletedImages. Both indexOf and remove work on the first equal element, so the recorded position is the one that remove vacates. If the image is no longer in the list, indexOf gives -1 and I record nothing, because that deletion takes nothing out of the model.

The other route would be to pass the index through onDeleteCallback and leave the rest to the owner. That changes the callback's type, which would break any owner that assigns a one-argument lambda, and every owner would have to write the reinsertion itself. Postponing the removal until an undo period has passed is worse, since the holder of the DiaryContentItem would go on seeing an image that the user has deleted. Keeping the deletion immediate and making it reversible leaves the present contract alone.

restoreLastDeletedImage takes the newest record, inserts the image into imageItems and calls updateDiaryImageView again. With the example above, deleting B records position 1, and restoring B turns A, C back into A, B, C. Going through the records from the newest backwards matters when there are several deletions: each position was measured in the list as it stood at that moment, so undoing in reverse order meets the same list again, provided nobody else has altered it.

Somebody else may alter it, because the model owns the list. Suppose C is deleted from A, B, C, which records position 2, and other code then empties the list. A plain add at index 2 would throw an IndexOutOfBoundsException, so I limit the position to the current size, and C goes in at index 0. The order may then differ from the original, but the image is not lost and the caller gets no exception.

I rebuild all the tiles instead of inserting a single one. After the only image is deleted the view has been cleared, so imgLayout refers to a layout that is no longer inside it, and a tile added there would never appear. updateDiaryImageView calls initDiaryImageView first, which finds imageLayout again through findViewById, so one path serves both the empty and the non-empty case. The cost is that the remaining tiles are created again, which seems acceptable for a single user action. The view has to remember its item for this, so updateDiaryImageView now stores it in contentItem.

The owner also needs two signals. hasDeletedImages tells it whether to offer undo, and it is already true when onDeleteCallback runs, because the record is made before the removal. onRestoreCallback reports the image after the list and the tiles are up to date, and like onDeleteCallback it does nothing by default. DiaryContentLinearLayout creates this view with a context, an attribute set and a content item, and that constructor call stays valid. What still has to be checked is what its delete handling does: if it detaches the view or erases the stored picture, it probably has to reverse that in onRestoreCallback before it offers undo.

Tests should pin down that restoring a middle image brings back the original order, that two deletions come back in reverse order, and that restoring after the only image is deleted shows a tile again. They should also cover a list that has become shorter in the meantime, and a call with nothing to undo, which must return false and trigger no callback. The history lives in the view instance, so it ends with that view, and I am not trying to save it anywhere.

@@ -3,7 +3,8 @@
  * constructor that takes a DiaryContentItem inflates the layout and fills it; the other two only
  * store the context and attributes. Deleting a tile removes its image from the item's imageItems
  * list, clears this view once that list is empty, and then reports the image through
- * onDeleteCallback.
+ * onDeleteCallback. The view remembers what was deleted and from where, so that
+ * restoreLastDeletedImage can undo deletions one at a time, the most recent first.
  */
 package com.lorvario.diary.util.customView.diary
 
@@ -24,11 +25,28 @@
 
     private var imgLayout: FlexboxLayout? = null
 
+    private var contentItem: DiaryContentItem? = null
+
+    // Deleted images with the position each one had in imageItems, oldest deletion first.
+    private val deletedImages = mutableListOf<Pair<Int, DiaryImageItem>>()
+
     /**
      * Read at the moment a tile is deleted, not when tiles are built, so assigning it after
      * construction still takes effect.
      */
     var onDeleteCallback: (DiaryImageItem) -> Unit = {}
+
+    /**
+     * Called with the image that restoreLastDeletedImage has put back, once the model's list and
+     * the tiles both contain it again.
+     */
+    var onRestoreCallback: (DiaryImageItem) -> Unit = {}
+
+    /**
+     * Whether there is a deletion left to undo. Already true when onDeleteCallback runs.
+     */
+    val hasDeletedImages: Boolean
+        get() = deletedImages.isNotEmpty()
 
     constructor(
         context: Context,
@@ -56,8 +74,30 @@
         imgLayout = findViewById(R.id.imageLayout)
     }
 
+    /**
+     * Puts the most recently deleted image back at the position it was deleted from and reports it
+     * through onRestoreCallback. Further calls undo earlier deletions. Returns false, changing
+     * nothing, when there is no deletion left to undo.
+     */
+    fun restoreLastDeletedImage(): Boolean {
+        val imageItems = contentItem?.diaryImage?.imageItems ?: return false
+        val (position, imageItem) = deletedImages.lastOrNull() ?: return false
+        deletedImages.removeAt(deletedImages.lastIndex)
+
+        // The list belongs to the model, so it may have become shorter since the deletion.
+        imageItems.add(position.coerceAtMost(imageItems.size), imageItem)
+
+        // Rebuilds every tile, because deleting the last image also removes the layout they sit in.
+        updateDiaryImageView(contentItem)
+
+        onRestoreCallback(imageItem)
+        return true
+    }
+
     private fun updateDiaryImageView(diaryBodyItem: DiaryContentItem?) = with(this) {
         diaryBodyItem?.let {
+            contentItem = diaryBodyItem
+
             // Inflates afresh, dropping any earlier tiles; a null item leaves the layout the
             // constructor inflated.
             initDiaryImageView()
@@ -65,6 +105,12 @@
             diaryBodyItem.diaryImage?.imageItems?.forEach { imageItem ->
                 imgLayout?.addView(
                     DiaryImageViewItem(parentContext, attributeSet, imageItem) {
+                        // Looked up before the removal, which loses the position.
+                        val position = diaryBodyItem.diaryImage?.imageItems?.indexOf(imageItem) ?: -1
+                        if (position >= 0) {
+                            deletedImages.add(position to imageItem)
+                        }
+
                         // Removes the image from the model's own list, so whoever holds this
                         // DiaryContentItem sees the deletion.
                         diaryBodyItem.diaryImage?.imageItems?.remove(imageItem)
